When a subscriber's process dies, its orientation subscription stays active. The service keeps receiving and logging updates that it can no longer deliver until the binding is torn down. A dead subscriber should end its subscription on the first failed delivery, so the session stops producing updates.

Today `subscribe` wraps the remote listener in a `ListenerBridge` and hands that to the session. When delivery throws `RemoteException`, the bridge only sets `mListener` to null. The comment says the rest: later updates are still logged but no longer sent. The session knows nothing of the failure, so it keeps its subscription and keeps calling the bridge. Each call logs heading, pitch and roll and then does nothing, until `unBind` or an explicit `unsubscribe` arrives. Nothing guarantees either will come.

The bridge is a static nested class, so it cannot reach `mSession` on the outer service. I will give it an optional session through a second constructor. `subscribe` will pass `mSession` to it. The existing one-argument constructor stays public and keeps its present behaviour by delegating with a null session. A shared flag on the service would be another option, but it would still need some path back to the session. Handing the bridge its session keeps the clean-up next to the failure that causes it.

On a failure the bridge clears its own `mSession` before it calls `unsubscribe` on it. A second failing callback, which could already be queued, then does not unsubscribe again. This matters if the client has since made a fresh subscription that the stale bridge should not cancel twice. The `Status` returned by `unsubscribe` is ignored, as it already is in `unBind`. Calling `unsubscribe` from inside the session's own callback is probably safe, since `unBind` makes the same call without any locking. That still has to be checked against the session implementation. A test should use a listener that throws `RemoteException` and check three things: the session's `unsubscribe` runs exactly once, a second callback triggers no further call, and a bridge built with the one-argument constructor never touches a session.

For example, say the subscriber dies and three updates follow. Under the present lines, the first update throws and clears the listener. The second and third are logged and dropped, and the session stays subscribed. Under the new lines, the first update throws, clears the listener and unsubscribes the session once. The session should then stop delivering.

@@ -34,7 +34,7 @@
     @Override
     public int subscribe(OrientationListener listener) throws RemoteException {
         Log.i(TAG, "subscribe");
-        return mSession.subscribe(new ListenerBridge(listener)).toInt();
+        return mSession.subscribe(new ListenerBridge(listener, mSession)).toInt();
     }
 
     @Override
@@ -55,9 +55,15 @@
     public static class ListenerBridge implements com.here.posclient.orientation.OrientationListener {
 
         private OrientationListener mListener;
+        private IOrientationSession mSession;
 
         public ListenerBridge(OrientationListener listener) {
+            this(listener, null);
+        }
+
+        public ListenerBridge(OrientationListener listener, IOrientationSession session) {
             mListener = listener;
+            mSession = session;
         }
 
         @Override
@@ -72,9 +78,14 @@
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "ListenerBridge.onOrientationChanged: RemoteException");
-                // After the first RemoteException the bridge drops its listener. Later updates are
-                // still logged but no longer sent.
+                // After the first RemoteException the bridge drops its listener and, when it knows
+                // its session, ends the subscription so the session stops producing updates.
                 mListener = null;
+                if (mSession != null) {
+                    final IOrientationSession session = mSession;
+                    mSession = null;
+                    session.unsubscribe();
+                }
             }
         }
     }
